The scanner grid only lets people pick images one tap at a time, which is tedious when a scan turns up hundreds of photos. There is also no quick way to undo a selection except tapping every cell again. Pressing restore with nothing selected still starts a restore run with an empty list and gives no feedback. The toolbar should offer "Select all" and "Clear selection" actions, usable once scan results are in. Restoring with nothing selected should tell the user to pick something instead of silently doing nothing.

Today the toolbar menu comes only from the restore menu resource. onOptionsItemSelected knows one action, R.id.action_restore. That action takes adapter.getSelectedItems() and hands the result straight to restoreFiles, which starts a RestoreImagesTask with scanHandler. The selected flags on ImageItem are set by the adapter's own cell clicks; the program drives selection by calling performClick on views from adapter.getView. The activity itself never sets a selected flag to true. The one place that touches them is the 2000 branch of ScanHandler, which clears every flag after a restore.

The gap is plain from those lines. With a large scan result, the only way to choose everything is to tap every cell. The only way to back out of a selection is to tap each chosen cell again. The activity already has everything needed to do both in bulk: the adapter's items list, the boolean selected flag, and notifyDataSetChanged. The 2000 branch already contains the loop that clears selection in bulk. It is just not reachable from the user's side.

The second weakness is the restore path with nothing chosen. getSelectedItems returns an empty list, and restoreFiles starts the task anyway. Take three scanned images with none ticked: pressing restore today starts RestoreImagesTask with an empty list. At best the task does nothing, and the user gets no hint why. After the change the same press shows a short toast asking the user to select at least one image, and no task is started. With one of the three ticked, the behaviour is unchanged: the list of one goes to restoreFiles as before.

For the bulk actions I want a single helper, setAllSelected(boolean), that walks adapter.items and sets each flag to the given value. It counts how many flags actually changed and then calls notifyDataSetChanged once. The 2000 branch then becomes a call to setAllSelected(false). That keeps one copy of the loop instead of two that could drift apart. The existing loop skipped a null adapter.items and only cleared set flags before one refresh, and the helper keeps both properties. The helper also always refreshes, just as the 2000 branch did unconditionally. The old local variable that shadowed the adapter field goes away with it, and so does its comment.

A second small helper, getSelectedCount, counts the set flags. The select-all toast uses it, so the message reflects the real state of the list rather than an assumption. For three unselected images, choosing "Select all" sets three flags, refreshes the grid once and shows "3 images selected". Choosing it again changes nothing and still reports 3. "Clear selection" on the same list sets all three back to false and shows "Selection cleared". Afterwards getSelectedItems is empty, which is the same state a completed restore leaves behind.

The menu entries cannot come from the menu resource without touching files outside this class. So I add them in code in onCreateOptionsMenu after inflating the resource, using menu.add with ids held in two public constants. I base those ids on Menu.FIRST plus an offset of 100 and 101. Generated resource ids are large values, so these small ids stay clear of R.id.action_restore. The titles are plain string literals, like the existing " files found" text in the 3000 branch. menu.add without a show-as-action flag puts them in the overflow, so the toolbar's existing restore action keeps its place.

I also need a gate. Before the scan result arrives, items is empty and "Select all" would only report zero. onPrepareOptionsMenu enables both new actions only when items is non-empty, and it looks them up with findItem and null checks. The menu is prepared once and would stay disabled after the result lands. So the 1000 branch calls supportInvalidateOptionsMenu right after it swaps the result into items and notifies the adapter. I use the support call rather than the framework invalidateOptionsMenu because this is an AppCompatActivity from the v7 support library, which probably targets older API levels as well. The restore action itself is left enabled as it is today. The empty-selection guard covers it, and disabling it during the scan is not part of this request.

I thought about tracking the selection count live, for example as a toolbar subtitle. Cell taps are handled inside RecoverImageAdapter, though, and nothing in this class is told when a tap happens. Showing a count that goes stale after the first tap would be worse than showing none. A toast at the moment of the bulk action is accurate, because it is computed right then.

Another option was to set the flags directly on the activity's items field instead of adapter.items. The class comment says the adapter is given the same list, and the existing 2000 code reads adapter.items. I stick with adapter.items so the helper reads exactly what the grid draws, even if the two ever stopped being the same object.

Edge cases: adapter.items being null is skipped, as before. An empty list gives a zero count and still refreshes harmlessly, and the menu gating keeps users from reaching that case anyway. getSelectedItems returning null is treated like an empty selection in the restore guard, so restoreFiles never receives null from this path. The 2000 message after a real restore now goes through the helper. Its visible effect is identical: every flag false, one refresh. Messages 1000 and 3000 keep their existing text and visibility handling, so "3 files found" and the count view going GONE after the result stay as they are.

One change a caller can notice is that restore with an empty selection no longer starts RestoreImagesTask. The others are the two new overflow entries and the public constants and helpers. The names the program already uses are untouched: items, adapter, gridView, itemCountText, onBackPressed and the static accessors. Those uses still compile and behave the same.

Toast needs its import, which is the only new import; Menu and MenuItem are already imported. The header comment describes what the handler's branches do, so I extend it. It should say that 1000 also refreshes the menu, that 2000 clears selection through the shared helper behind the new actions, and that an empty restore only shows a hint.

A test should pin several things down. After a three-image scan, choosing the select-all item makes getSelectedItems return all three names. Choosing clear selection then makes it empty. Restoring with nothing selected leaves the selection empty and starts no restore, and a selection made by clicking cells still restores exactly those images.

@@ -3,8 +3,10 @@
  * selected ones. onCreate starts loading ads, and initViews wires the toolbar, grid and adapter
  * and starts ScanImagesTask with "all". That task, and RestoreImagesTask started from the menu,
  * both report to the inner ScanHandler. The handler shares the items list with
- * RecoverImageAdapter: 1000 swaps in the scan result and fades out the animation, 3000 shows the
- * running count, and 2000 clears every selection flag. When the fade ends, showInterstitialAd
+ * RecoverImageAdapter: 1000 swaps in the scan result, refreshes the menu and fades out the
+ * animation, 3000 shows the running count, and 2000 clears every selection flag through the
+ * helper that also backs the Select all and Clear selection menu actions. Restore with nothing
+ * selected only shows a hint. When the fade ends, showInterstitialAd
  * tries the Facebook interstitial, then the AdMob one, and then StartApp.
  */
 package com.Brilavex.recoverphotos.Activities;
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Brilavex.recoverphotos.R;
 import com.app.recover.adapters.RecoverImageAdapter;
@@ -55,6 +58,13 @@
     public ImageView scanAnimView;
     public ScanHandler scanHandler;
 
+    /**
+     * Ids for the selection actions that are added to the toolbar menu in code. They are small
+     * offsets from Menu.FIRST, which keeps them apart from the generated resource ids.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    public static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
+
     public com.google.android.gms.ads.InterstitialAd interstitialHelper;
 
     public NativeBannerAd nativeBannerAd;
@@ -119,15 +129,51 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.restore_menu, menu);
+        // Bulk selection actions sit in the overflow next to restore, so choosing many images
+        // does not need a tap on every cell.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing can be selected before the scan result arrives, so both actions stay disabled
+        // until the grid has items. The handler invalidates the menu when the result comes in.
+        boolean hasItems = !items.isEmpty();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null)
+            selectAll.setEnabled(hasItems);
+        MenuItem clearSelection = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearSelection != null)
+            clearSelection.setEnabled(hasItems);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllSelected(true);
+            Toast.makeText(this, getSelectedCount() + " images selected", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            setAllSelected(false);
+            Toast.makeText(this, "Selection cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_restore) {
             // The items marked in the adapter go to RestoreImagesTask together with scanHandler,
             // so its messages come back through the same handler as the scan.
             final ArrayList<ImageItem> content = adapter.getSelectedItems();
+            // With nothing marked there is nothing to restore, so the user gets a hint instead
+            // of a task that runs on an empty list.
+            if (content == null || content.isEmpty()) {
+                Toast.makeText(this, "Select at least one image to restore", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             restoreFiles(content);
 
             return true;
@@ -159,6 +205,38 @@
 
     public void restoreFiles(ArrayList<ImageItem> content) {
         new RestoreImagesTask(this, content, scanHandler).execute();
+    }
+
+    /**
+     * Sets the selected flag of every item in the adapter's list to the given value and then
+     * refreshes the grid once. A null list is skipped. Returns how many flags actually changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        if (adapter.items != null)
+            for (int i = 0; i < adapter.items.size(); i++) {
+
+                if (adapter.items.get(i).selected != selected) {
+                    adapter.items.get(i).selected = selected;
+                    changed++;
+                }
+            }
+        adapter.notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Counts the items in the adapter's list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (adapter.items != null)
+            for (int i = 0; i < adapter.items.size(); i++) {
+
+                if (adapter.items.get(i).selected)
+                    count++;
+            }
+        return count;
     }
 
     public void setupInterstitialHelper() {
@@ -249,6 +327,9 @@
                     items.clear();
                     items.addAll((ArrayList<ImageItem>) msg.obj);
                     adapter.notifyDataSetChanged();
+                    // The selection actions depend on the grid having items, so the menu is
+                    // prepared again now that the result is in.
+                    supportInvalidateOptionsMenu();
 
                     itemCountText.setVisibility(View.GONE);
                     scanAnimView.clearAnimation();
@@ -261,20 +342,9 @@
                     break;
 
                 case 2000:
-                    // clear the selection after restoring
-                    RecoverImageAdapter adapter = ScannerActivity.getAdapter(ScannerActivity.this);
-                    // The local adapter shadows the field but is the same object returned by
-                    // getAdapter. Only flags that are set get cleared, a null list is skipped, and
-                    // a single refresh then redraws the grid.
-                    if (adapter.items != null)
-                        for (int i = 0; i < adapter.items.size(); i++) {
-
-                            if (adapter.items.get(i).selected)
-                                adapter.items.get(i).selected = false;
-
-
-                        }
-                    ScannerActivity.getAdapter(ScannerActivity.this).notifyDataSetChanged();
+                    // clear the selection after restoring. The shared helper only changes flags
+                    // that are set, skips a null list, and then redraws the grid with one refresh.
+                    setAllSelected(false);
                     break;
             }
         }
